The country picker's list adapter can only show the entire list it was given. A long list of countries is tedious to scroll, and there is no way to narrow it by typing part of a country name or a dialling code. A caller that wants filtering has to build its own reduced list and hand it over, which replaces the full list and loses it. The adapter should accept a search text and show only countries whose name or phone code contains it. Case and a leading plus sign should not matter. Blank text should bring back every country, and the filter should survive a later list swap.

Right now the adapter keeps a single list, mItems, and every read goes through it: getCount, getItem, getItemId and getView. setItems simply overwrites that reference and calls notifyDataSetChanged. Whatever list is passed in is exactly what is drawn, so the adapter itself has no notion of a subset. The dialog that owns it constructs it with the full list of countries and registers itself as the selection listener.

That design makes filtering awkward. A caller that wants to show only matching countries would have to keep its own copy of the full list, filter it, and push the result through setItems. Then it has to remember to push the full list back when the search is cleared. The adapter is the natural owner of this, because it already knows how a row is presented: the phone code in tvPhoneCode and the name in tvCountryName. Matching against those same two values is what a user typing into a search box expects.

My approach is to split the state in two. mAllItems holds the list as last supplied by the constructor or setItems. mItems keeps its current role as the displayed list, so getCount, getItem, getItemId and getView stay exactly as they are and keep reading mItems. A new mFilterQuery string, empty by default, records the current search text. A private applyFilter method recomputes mItems from mAllItems and the query. Both setItems and a new public setFilterQuery call it and then notifyDataSetChanged.

I prefer this over making the adapter implement Filterable with an android.widget.Filter. That route runs the filtering on a background thread and publishes results asynchronously, which adds ordering concerns for a list of at most a few hundred short entries. It also changes how a caller drives it. A plain synchronous setter is easy to wire to a text watcher and easy to reason about. Keeping mItems as the rendered list also means the comment on getItem about staying below getCount, and the fallback in getItemId, remain accurate without change.

When no filter is active, applyFilter assigns mItems = mAllItems, the very same reference the caller passed. So the constructor and setItems behave exactly as today for anyone who never sets a query. The dialog's existing construction with its countries list keeps drawing every country in the same order. A null list also stays null, so getCount still reports zero rows rather than failing.

Normalisation of the query happens in applyFilter, not in the setter. setFilterQuery only turns null into an empty string and trims whitespace. It compares the result with the stored query and returns early if nothing changed, which avoids a redundant redraw on every keystroke that yields the same text. applyFilter lowercases with the default locale, because country names are shown in the user's language. It also strips every plus sign, since names never contain one and codes are commonly typed with or without it. If the query is empty after that, for example a lone "+", the whole list is shown. A user who has just started typing a code then sees the full list instead of an empty one.

The match itself is a contains check on two values. One is the lowercased name. The other is the phone code with its plus signs removed and then lowercased. I go through a small static containsText helper that takes an Object, returns false for null, and otherwise lowercases toString(). The phone code is probably a string, since it is handed straight to setText, but calling toString keeps the filter independent of that. A country with a missing name or code then simply fails to match on that field instead of throwing. The filtered list is a fresh ArrayList built in the order of mAllItems, so relative order is preserved.

A concrete example: suppose the full list is Germany with +49, Ghana with +233 and Greece with +30. Today the adapter always reports a count of 3, and the only way to show fewer is to replace the list. With the new lines, setFilterQuery("+4") normalises the query to "4". Germany's code becomes "49", which contains it, while "233" and "30" do not and no name contains a digit, so getCount returns 1 and getItem(0) is Germany. setFilterQuery("gh") keeps only Ghana. setFilterQuery("  ") trims to empty and restores all three, with mItems again being the caller's own list.

The list swap needs care. If a filter is active and setItems is called with a new list, the old code would have shown the new list unfiltered. Now setItems stores it in mAllItems and reapplies the current query, so the visible rows stay consistent with the search box. This is the one behavioural difference a caller could notice, and only after it has set a query. Before that, nothing changes.

The click listener in getView captures the Country for the bound position from getItem, which reads the filtered list. A tap on a filtered row therefore reports the country actually shown, not whatever sits at that index in the full list. getItemId likewise resolves through the displayed list, so ids stay tied to the visible rows.

Other pieces need a little attention. The class header comment says setItems swaps the whole list, and it should mention the filter and that it is reapplied on a swap. java.util.Locale has to be imported for the lowercasing. I also add a getFilterQuery getter so a dialog can restore its search box, for example after recreation. Wiring a text field in the dialog to setFilterQuery is a separate step for that class.

Tests should pin down several things. An empty or null query leaves getCount equal to the full size and returns the very list passed in. Name matching ignores case. Code matching works with and without a leading plus. A query of only plus signs shows everything. A setItems call while a query is active yields only matching rows from the new list. Repeated identical queries do not trigger extra notifications. A null list with an active query still reports zero rows.

@@ -2,7 +2,9 @@
  * ListView adapter that shows countries with phone code, name and flag image, and reports a tapped
  * row to a listener. Rows are inflated once and reused through a holder kept in the view tag. Each
  * getView call rebinds the texts, the flag load and the click listener for the current position.
- * setItems swaps the whole list and triggers a redraw.
+ * setItems swaps the whole list and triggers a redraw. setFilterQuery narrows the shown rows to
+ * countries whose name or phone code contains the given text; the filter is reapplied whenever
+ * the list is swapped.
  */
 package com.welronex.viewcontrollers.adapters;
 
@@ -23,17 +25,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesListAdapter extends BaseAdapter {
 
     private Activity mActivity;
+    // Full list as last supplied; mItems holds only the rows that match mFilterQuery and is what
+    // every row lookup below reads.
+    private ArrayList<Country> mAllItems;
     private ArrayList<Country> mItems;
+    private String mFilterQuery = "";
     private OnCountrySelectedListener mOnCountrySelectedListener;
 
     public CountriesListAdapter(Activity activity,
                                 ArrayList<Country> contacts,
                                 OnCountrySelectedListener onCountrySelectedListener) {
         this.mActivity = activity;
+        this.mAllItems = contacts;
         this.mItems = contacts;
         this.mOnCountrySelectedListener = onCountrySelectedListener;
     }
@@ -102,8 +110,51 @@
 
 
     public void setItems(ArrayList<Country> baseReasonsItems) {
-        mItems = baseReasonsItems;
+        mAllItems = baseReasonsItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name or phone code contains the given text, ignoring case
+     * and plus signs. Null or blank text shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        // Names never contain a plus sign, so dropping it lets "+49" and "49" match the same code.
+        String query = mFilterQuery.toLowerCase(locale).replace("+", "");
+        if (mAllItems == null || query.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+        ArrayList<Country> filtered = new ArrayList<Country>();
+        for (Country country : mAllItems) {
+            Object phoneCode = country.getPhoneCode();
+            String plainCode = phoneCode == null ? null : phoneCode.toString().replace("+", "");
+            if (containsText(country.getName(), query, locale)
+                    || containsText(plainCode, query, locale)) {
+                filtered.add(country);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private static boolean containsText(Object value, String query, Locale locale) {
+        return value != null && value.toString().toLowerCase(locale).contains(query);
     }
 
     /**
